The fragment's layout inflater is currently built by calling the deprecated `getLayoutInflater(Bundle)` directly, not by asking the superclass. As a result, any inflater customisation that `BindingFragment`, or a class above it, adds in `onGetLayoutInflater` is silently dropped for every fragment on this base, including the equalizer screen. The local is even named `superInflater`, so the intent was clearly to build on the parent's result. The inflater this base returns should start from whatever the superclass chain produces and then apply the Hilt wrapping. Behaviour must stay exactly the same when no superclass customises the inflater.

Today `onGetLayoutInflater` fetches its starting inflater with `getLayoutInflater(savedInstanceState)`. It then clones that inflater around a fresh `HiltContextWrapper` built from the inflater and the fragment. The local is named `superInflater`, and the class header says inflaters are cloned around a new wrapper. Both suggest the author meant to start from the parent's `onGetLayoutInflater` and layer the Hilt wrapping on top. The call that is actually made does something else.

In AndroidX, `Fragment.onGetLayoutInflater` by default just returns `getLayoutInflater(savedInstanceState)`. That deprecated method asks the host for an inflater and installs the child fragment manager's factory on it. Calling it directly is therefore the same as calling the root implementation and skipping every override in between. Any override of `onGetLayoutInflater` in `BindingFragment`, or in a class between it and `Fragment`, never runs for subclasses of this base. Such an override could theme the inflater, install a view factory, or wrap the context for binding inflation. I have not confirmed that `BindingFragment` overrides it today, but it probably could, and this class makes it impossible for that to take effect.

The fix is to obtain the starting inflater from `super.onGetLayoutInflater(savedInstanceState)`. This follows the normal override contract: the superclass chain produces its inflater, and this class clones it around the Hilt wrapper last. That way views inflated through it see Hilt's fragment context and also keep whatever the parents set up. The outer method stays `final` and keeps its signature, so `EqualizerFragment`, which extends this base, compiles unchanged and still receives an inflater whose context is a `HiltContextWrapper`.

I considered leaving the direct call and documenting that overrides above this class are ignored. That just turns a trap into a rule, and nothing in this class needs the root inflater specifically. I also considered building the clone around `injectContext` instead of a new wrapper. That would change which context the views see, and it has nothing to do with the skipped-override problem. The existing comment about the clone getting its own wrapper around the parent inflater remains true, and becomes more accurate, because the parent inflater really comes from the parent now.

There is no recursion risk. `super.onGetLayoutInflater` resolves to `BindingFragment`'s method, or ultimately `Fragment`'s. That method calls `getLayoutInflater(Bundle)`, which talks to the host and does not call back into `onGetLayoutInflater`. `savedInstanceState` is passed through untouched, so a null bundle on first creation and a restored bundle after recreation behave as before. Since `cloneInContext` keeps the factories already installed on the source inflater, the child fragment manager's factory set up at the root still carries over to the clone.

Consider two cases. In the first, no class between `Fragment` and this base overrides `onGetLayoutInflater`. The present lines and the new lines then produce the same host inflater with the child factory, cloned around a new `HiltContextWrapper`. Nothing observable changes. In the second, `BindingFragment` overrides it and returns an inflater with a custom `Factory2` that swaps a view class. Under the present lines that override is never called: the returned clone lacks the factory, and the swap never happens in the equalizer layout. Under the new lines the override runs first, its `Factory2` survives the clone, and the swap happens, while the context is still the Hilt wrapper.

Only the inflater method and the class header comment need to change. The header should say that the inflater comes from the superclass chain before being cloned, so a reader does not assume the root is used. The attach logic, the component creation with its double-checked locking, and `getContext` are untouched.

A test should pin down both halves of the contract. It should use a fragment hierarchy in which an intermediate class overrides `onGetLayoutInflater` to install a marker factory or record that it was called. After attaching the leaf fragment to a Hilt activity, the test asserts that the marker is present on the returned inflater and that the inflater's context is a `HiltContextWrapper`. A second case without the intermediate override should confirm that inflation of the existing equalizer binding still succeeds.

@@ -4,7 +4,8 @@
  * Layout inflaters are cloned around a new wrapper. The component is built once, using
  * double-checked locking on componentLock, on the first generatedComponent call, which both
  * onAttach overloads trigger. The injected flag makes that attach-time setup run at most once per
- * instance.
+ * instance. The layout inflater is taken from the superclass chain, so any inflater setup done
+ * there is kept, and only then cloned around the new wrapper.
  */
 package app.audiosettings;
 
@@ -98,7 +99,9 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater superInflater = getLayoutInflater(savedInstanceState);
+        // Ask the superclass chain first, so inflater setup done in BindingFragment or above is kept;
+        // calling getLayoutInflater(Bundle) directly would skip those overrides.
+        LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone gets its own wrapper around the parent inflater instead of injectContext, with
         // this fragment passed to it.
         return superInflater.cloneInContext(new HiltContextWrapper(superInflater, this));
